The rotation-lock menu is only exercised on a phone held upright. In that case "locked" and "locked to portrait" look the same, so the test cannot tell a lock that keeps the current orientation from one that always forces portrait. A user who locks rotation while the screen is sideways, or after turning it, would see the screen flip. The checks should cover locking from landscape, both at start-up and after a turn, and pressing the menu repeatedly. They should also confirm that the lock icon goes away when the lock is released.

At present, rotateMenuLocksAndUnlocks starts the activity in the default portrait configuration. It builds a RoboMenuItem for R.id.menu_rotate and passes it to onOptionsItemSelected twice. After the first press it expects SCREEN_ORIENTATION_PORTRAIT, the prohibit_rotation toast and the ic_menu_rotate_lock icon. After the second press it expects SCREEN_ORIENTATION_UNSPECIFIED and the auto_rotation toast. Every check is tied to portrait, so this one case cannot separate "lock what the screen shows now" from "always lock to portrait". A user who holds the device sideways cares about exactly that difference.

The unlock half is also weaker than the lock half. After the second press the test never looks at the icon again. If the activity leaves the lock icon in place after unlocking, the test still passes.

I want the same lock-then-unlock sequence checked in more than one situation, so I am moving it into a private helper that takes the orientation the lock should produce. I am placing the helper beside the other private helpers near factorX. It keeps the existing comment about RoboMenuItem retaining the icon, and it keeps every assertion the test makes today, with the portrait constant replaced by the parameter. It adds one more check at the end: after unlocking, the icon's creating resource is no longer ic_menu_rotate_lock. That uses assertNotEquals, which the static import of org.junit.Assert.* already provides, so no new import is needed. Each call builds its own RoboMenuItem. Any lock state therefore has to live in the activity, not in the menu item, which is probably how the activity already tracks it.

The portrait test keeps its name and calls the helper with SCREEN_ORIENTATION_PORTRAIT twice in a row. Two full cycles show that the toggle lands in the same place on the second round and does not get stuck locked or unlocked. No existing check is dropped. The first cycle asserts exactly what the old body did, and both cycles add the icon check.

For landscape I see two routes, and I take both, because they can fail in different ways. The first test uses @Config(qualifiers = "land"), the same way cursorShowsReadingAndFollowsDrag and digitalDisplayFollowsReadings already start in landscape. It expects the lock to give SCREEN_ORIENTATION_LANDSCAPE. The second starts in portrait, turns with the existing rotate("+land") helper and then presses the menu. That helper recreates the activity and reassigns the activity field. The lock then has to read the configuration of the new instance, not something the old instance stored when it was created. An activity that cached its orientation in a static at first start would pass the first test and fail the second.

Worked through for the landscape start: the first press should leave getRequestedOrientation at SCREEN_ORIENTATION_LANDSCAPE and show the prohibit_rotation text. Under the old test body this case is simply not run. Under the new one, an activity that hard-codes portrait would return SCREEN_ORIENTATION_PORTRAIT here, and the assertEquals against LANDSCAPE would fail. In the portrait case nothing changes for the first cycle: PORTRAIT, prohibit_rotation and the lock icon, then UNSPECIFIED and auto_rotation. After that comes the new icon check and a second identical cycle.

There are edge cases. The after-turn test uses start() rather than startConnected(). The lock should not depend on a meter connection, and this keeps the test free of reader threads. The expectation that locking keeps the current orientation is what the menu's toast suggests, since it prohibits rotation rather than choosing a side. How the activity picks the orientation still has to be checked against its code; if it reads getResources().getConfiguration(), both landscape tests should hold. The unlocked icon might be null if the activity clears it instead of setting a different drawable. In that case shadowOf would fail loudly rather than pass by mistake, which is acceptable for a test.

Nothing outside the tests changes. The private helper is new, the existing test method keeps its name, and the two new tests only read state through calls the file already uses: onOptionsItemSelected, getRequestedOrientation, ShadowToast and shadowOf on the icon.

@@ -99,6 +99,25 @@
 		Field f = MainActivity.class.getDeclaredField("factorX");
 		f.setAccessible(true);
 		return f.getDouble(activity);
+	}
+
+	/**
+	 * Presses the rotate menu twice: the first press must lock the screen to the given orientation,
+	 * the second must free it again. Each press is checked by its toast and its icon.
+	 */
+	private void checkRotateMenu(int locked) {
+		// A RoboMenuItem keeps the icon the activity sets on it, so the test can read it back.
+		MenuItem rotate = new RoboMenuItem(R.id.menu_rotate);
+		activity.onOptionsItemSelected(rotate);
+		assertEquals(locked, activity.getRequestedOrientation());
+		assertEquals(activity.getString(R.string.prohibit_rotation), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_menu_rotate_lock, shadowOf(rotate.getIcon()).getCreatedFromResId());
+		// A second press unlocks rotation and reports auto rotation.
+		activity.onOptionsItemSelected(rotate);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals(activity.getString(R.string.auto_rotation), ShadowToast.getTextOfLatestToast());
+		// the lock icon goes away with the lock
+		assertNotEquals(R.drawable.ic_menu_rotate_lock, shadowOf(rotate.getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -267,16 +286,17 @@
 	@Test
 	public void rotateMenuLocksAndUnlocks() {
 		start();
-		// A RoboMenuItem keeps the icon the activity sets on it, so the test can read it back.
-		MenuItem rotate = new RoboMenuItem(R.id.menu_rotate);
-		activity.onOptionsItemSelected(rotate);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertEquals(activity.getString(R.string.prohibit_rotation), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_menu_rotate_lock, shadowOf(rotate.getIcon()).getCreatedFromResId());
-		// A second press unlocks rotation and reports auto rotation.
-		activity.onOptionsItemSelected(rotate);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-		assertEquals(activity.getString(R.string.auto_rotation), ShadowToast.getTextOfLatestToast());
+		checkRotateMenu(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// the menu keeps toggling: a second round locks and frees the screen the same way
+		checkRotateMenu(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void rotateMenuLocksLandscapeInLandscape() {
+		start();
+		// the lock keeps the orientation the screen has, not always portrait
+		checkRotateMenu(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	private void rotate(String orientation) {
@@ -288,6 +308,15 @@
 		// The configuration change builds a new instance, so the old reference is stale.
 		activity = controller.get();
 		idle();
+	}
+
+	@Test
+	public void rotateMenuLocksTheOrientationReachedByATurn() {
+		start();
+		// Started upright and then turned: the new instance must lock to landscape, not to the
+		// orientation the first instance had.
+		rotate("+land");
+		checkRotateMenu(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
